The first caller of `prepareIconsIfNeeded` starts the icon load but gets control back before any icon is guaranteed to be there, while a caller that arrives during the load waits for it. Code that reads `servicesMap` straight after the call can therefore find it empty, depending only on who came first. Two callers on different threads can also each start a load of their own. Every caller should get control back only when the load has ended, and simultaneous callers should share one load. Cancelling one caller must not stop the load for the others.

`prepareIconsIfNeeded` is a suspend function, and its name suggests that the icons are prepared when it returns. At present that holds only for some callers. If `job` is active, the caller joins it and resumes after the load. If `job` is not active and `loadedServicesMap` is empty, the function launches `parseIconsFromAssets` in `scope`, stores the new job and returns at once. The caller that most needs the icons, because nothing is loaded yet, is the one that gets no wait.

Take a services folder with two good files that give the keys bank and shop. Today the first caller launches the load and returns, so a read of `servicesMap` on its next line most likely gives an empty map, and at best whatever the IO thread has managed by then. A second caller that arrives a moment later joins the job and then sees both bank and shop. With the new lines the first caller also joins the job it has just started, so both callers resume with bank and shop in the map.

The second weakness is in how the load is chosen. The check of `job?.isActive` and the assignment of `job` are separate steps with nothing guarding them. If two threads call while `job` is null and the map is empty, both can pass both checks and both launch a load. The second assignment then overwrites the first, so later callers can only join one of the two. The icons are decoded twice, and two loads write `loadedServicesMap` at the same time, which is probably not something the load is written to handle. `job` is also a plain field, so one thread has no guarantee of seeing promptly what another has stored there.

I put the whole decision under a `Mutex` from the coroutines library the class already uses. Inside the lock there are three outcomes: a running job is returned, a filled map gives null, and otherwise a new job is launched, stored and returned. With two simultaneous callers, one takes the lock and launches, and the other then finds that job active or, if the load has already ended, finds the map filled. Because `job` is read and written only under the lock, its visibility between threads is settled too.

The order of those outcomes matters. The active job has to be tested before `loadedServicesMap.isNotEmpty()`, as it is today, because the map can already hold some icons while the load is running. If the map were tested first, a caller arriving when only bank had been published would return without shop. Once the load is over, the job is no longer active and a filled map gives an immediate return, so repeated calls cost only a short uncontended lock.

The join happens after the lock is released. Holding the lock during the wait would also produce the right result, but callers would then queue on the mutex instead of on the job, and the branch that reports a join would hardly ever run. A simpler-looking alternative is to run the load in the caller's own coroutine with `withContext`. I reject that because a screen that closes during the load would cancel it for everyone else. Launching in `scope`, which has its own `SupervisorJob`, keeps the load independent, so a cancelled caller gives up only its own wait.

If no icon loads, the map stays empty and the next call starts the load again, exactly as now. The difference is that each such caller now waits for its attempt to end. A partly successful load still counts as done, because the condition remains a non-empty map. I leave that alone, since packaged assets that fail once will probably fail again, and retrying them on every call would make every caller wait for nothing. The log message for joining a running load keeps its tag, text and level, and the caller that starts the load does not write it.

The signature stays the same, so `MainActivity`, `AuthenticatorViewModel` and `SelectIconViewModel` still compile. What they will notice is that the first call now suspends for the length of the load. It does not block a thread, because the load runs on `Dispatchers.IO`, but I still have to check that none of them has unrelated work after the call that should start immediately. The header comment describes waiting as something only later callers do, so it has to change, and `servicesMap` deserves a comment saying when its content is settled.

A test should first pin down that a single call on a fresh instance returns with both bank and shop in `servicesMap`. A second test should start several callers together and check that the folder is listed only once. A third should cancel the caller that started the load and verify that another caller still gets the full map. An empty result should be followed by a second attempt on the next call. Since `scope` is fixed to `Dispatchers.IO`, these tests have to wait on real threads, so a fake that holds the load open until the test releases it is safer than relying on delays.

@@ -1,8 +1,9 @@
 /*
  * Loads PNG drawables from the assets services folder into a name-keyed map on a background IO
  * coroutine, and exposes the latest map through servicesMap. prepareIconsIfNeeded starts that load
- * once, or makes later callers wait while it is still running. It also builds favicon request
- * strings from a host the user typed.
+ * unless one is running or has already filled the map, and makes every caller, the first one
+ * included, wait until the load has ended. It also builds favicon request strings from a host the
+ * user typed.
  */
 package com.miterio.authenticator.domain
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ServiceIconsProvider @Inject constructor(
@@ -28,6 +31,8 @@
         const val HOST_PREFIX = "https://"
     }
 
+    // Guards job, so that callers on different threads agree on one load.
+    private val loadMutex = Mutex()
     private var job: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -38,6 +43,10 @@
     @Volatile
     private var loadedServicesMap: Map<String, Drawable> = emptyMap()
 
+    /**
+     * The latest published map. It can be empty or incomplete while a load runs, so a caller that
+     * needs all icons calls prepareIconsIfNeeded first.
+     */
     val servicesMap: Map<String, Drawable>
         get() = loadedServicesMap
 
@@ -60,22 +69,29 @@
         }
     }
 
+    /**
+     * Returns at once if an earlier load filled servicesMap, otherwise after the end of the load
+     * that is running or that this call starts. An icon that fails to load is left out of the map.
+     * Cancelling a caller ends only its own wait, because the load runs in the provider's scope.
+     */
     suspend fun prepareIconsIfNeeded() {
-        // A caller arriving while the load runs waits for it, but the caller that starts the load
-        // returns without waiting.
-        if (job?.isActive == true) {
-            Log.e("CodeItemsViewHolder", "codes join prepareIconsIfNeeded")
-            job?.join()
-        } else {
-            // If every icon failed to load, the map stays empty and the next call starts the load
-            // again.
-            if (loadedServicesMap.isNotEmpty()) {
-                return
-            }
-            job = scope.launch {
-                parseIconsFromAssets()
+        // The mutex covers only the choice of the load. The wait comes after it is released.
+        val currentJob = loadMutex.withLock {
+            val runningJob = job?.takeIf { it.isActive }
+            when {
+                // This comes before the map check, because a running load may have filled only a
+                // part of the map.
+                runningJob != null -> {
+                    Log.e("CodeItemsViewHolder", "codes join prepareIconsIfNeeded")
+                    runningJob
+                }
+                loadedServicesMap.isNotEmpty() -> null
+                // If every icon failed to load, the map stays empty and the next call starts the
+                // load again.
+                else -> scope.launch { parseIconsFromAssets() }.also { job = it }
             }
         }
+        currentJob?.join()
     }
 
     fun getNetworkIconUrlByUserInput(host: String, isQuality: Boolean = false, hasDomainSuffix: Boolean = false): String {
